StudioCitySearchModel hands out the not-found message exactly as the response delivers it. If not_found_message is absent or blank, getNotFoundMessage returns null or whitespace, so a customer whose city search finds nothing may get no explanation. It should always return readable text. Where the response gives no usable message, the text should differ between a city that is not in the list and a list that arrived missing or empty, because the advice differs. A message the service does send must come through unchanged, and equality, hash and printed form must still reflect the received values.

getNotFoundMessage is a plain return of the notFoundMessage field. The class comment says that fields are set only by deserialization and stay null when their key is absent, so whatever the response leaves out goes straight to the caller. For most data that is harmless, but this string exists to explain a failure to a person. When it is null or only spaces, the explanation is gone at the moment it is needed, and nothing in the model hints that anything went wrong.

There are really two failures behind one message. Either the customer typed a city that is not among those offered, or there were no cities to search in the first place. I know that BookFreeConsultationFragment maps the response to its cities and substitutes an empty list when they are null, so a response without cityList carries on as an empty list and raises no error there. Telling that customer to check the spelling would be wrong, since no spelling can match. The model holds both the message and the list, so it can tell the two apart.

So I keep the service's text first and choose a built-in one only when it is null or blank. With at least one entry in the list, the text says the city could not be found and suggests checking the spelling or trying a nearby city. With a null or empty list, it says the list of cities is not available right now and asks the customer to try again later. The received text is returned untouched, surrounding spaces included; trimming is used only to decide whether there is anything to read.

Take a response with a header, one entry under cityList and no not_found_message. Today getNotFoundMessage gives null; afterwards it gives "We could not find that city. Please check the spelling or try a nearby city." Now take an empty cityList with a not_found_message of two spaces. Today the getter gives those two spaces; afterwards it gives "The list of cities is not available right now. Please try again later." If the service sends "No studio there", the getter returns exactly that both before and after, even when the list is empty.

One alternative is to give the field an initial value. That covers an absent key at best: an explicit null or a blank string in the response would still overwrite it, and it could not depend on the list. It would also put our own words into the field that toString prints and equals compares, so a missing message would look like a received one. Another option is a fallback in each screen, but every caller would have to remember it and repeat the distinction between the two cases. Choosing in the getter keeps the rule in one place and leaves the stored data alone.

That separation matters for the rest of the class. toString appends this.notFoundMessage directly, which is useful in diagnosis: a printed null shows that the service omitted the text. equals passes the raw fields to its comparisons, and the hash is documented as counting 0 for each null. I leave all of that logic as it is and only add remarks, because the getter and the field can now differ. One consequence is that a model with a null message and one with a blank message may return the same text from the getter without being equal, which is right for a comparison of received data.

The two texts are static constants, which Gson skips by default, so the keys read from the response stay the same. They are plain English strings because this model has no access to Android resources. If the app is translated, moving them to resources would be a separate step in the screen. The choice is made on each call, so it follows the list as it stands at that moment.

The visible change for callers is that the getter no longer returns null or blank text. Code that treats null as a signal to hide the message would now show one; I think that is the desired result, but other users of the getter still have to be checked for it. The fallback also cannot help when the response carries no model at all, because then there is nothing to ask.

Tests should parse small JSON samples through Gson, since there is no constructor or setter. They should pin a message that is present, absent, explicitly null and blank, the last three each with a filled, an empty and a missing cityList. One case should check that surrounding spaces in a real message survive. Another should check that an empty object still hashes to 0 and prints null for the message while the getter returns the text about the unavailable list.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the city search data: a header, a not-found message and the list of CityItemModel
  * entries under cityList. There is no constructor or setter, so fields are set only by
- * deserialization, and each stays null when its key is absent.
+ * deserialization, and each stays null when its key is absent. Only getNotFoundMessage makes up for
+ * that: it returns built-in text when the response brings no usable message, and leaves the field
+ * as received.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.models;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public final class StudioCitySearchModel {
+
+    /** Used when there are cities to search but the response has no text for a failed search. */
+    private static final String NO_MATCH_MESSAGE =
+            "We could not find that city. Please check the spelling or try a nearby city.";
+
+    /** Used when the response has neither a message nor any city, so no search can succeed. */
+    private static final String NO_CITIES_MESSAGE =
+            "The list of cities is not available right now. Please try again later.";
 
     @SerializedName("cityList")
     private List<CityItemModel> cities;
@@ -34,14 +44,33 @@
         return this.header;
     }
 
+    /**
+     * Returns the text to show when a city search finds nothing, never null or blank. A message
+     * from the response is returned exactly as received. When it is absent or blank, the built-in
+     * text depends on whether there are any cities to search at all.
+     */
     public final String getNotFoundMessage() {
-        return this.notFoundMessage;
+        if (hasNotFoundMessage()) {
+            return this.notFoundMessage;
+        }
+        return hasCities() ? NO_MATCH_MESSAGE : NO_CITIES_MESSAGE;
+    }
+
+    /** Tells whether the response brought a message with something to read in it. */
+    private boolean hasNotFoundMessage() {
+        return this.notFoundMessage != null && !this.notFoundMessage.trim().isEmpty();
+    }
+
+    /** Tells whether there is at least one entry that a search could match. */
+    private boolean hasCities() {
+        return this.cities != null && !this.cities.isEmpty();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("StudioCitySearchModel(header=");
         sb.append(this.header);
         sb.append(", notFoundMessage=");
+        // Printed as received, so that a message missing from the response can be seen here.
         sb.append(this.notFoundMessage);
         sb.append(", cities=");
         return sb.append(this.cities).append(')').toString();
@@ -55,6 +84,7 @@
             return false;
         }
         StudioCitySearchModel studioCitySearchModel = (StudioCitySearchModel) obj;
+        // Compares the received message, not the built-in text that getNotFoundMessage may return.
         if (!b.f(this.header, studioCitySearchModel.header) || !b.f(this.notFoundMessage, studioCitySearchModel.notFoundMessage) || !b.f(this.cities, studioCitySearchModel.cities)) {
             return false;
         }
@@ -64,7 +94,8 @@
     /**
      * Computes ((headerHash * 31) + messageHash) * 31 + citiesHash, with 0 for each null. The list
      * hash comes from List.hashCode over each CityItemModel, so all-null fields give 0, and
-     * toggling one city's selection changes the result.
+     * toggling one city's selection changes the result. The message counts as received, so an
+     * absent one gives 0 even though getNotFoundMessage returns built-in text for it.
      */
     public final int hashCode() {
         String header = this.header;
